When the live show loses its connection, the error page waits until the viewer presses retry, even though reconnecting needs no decision from them. A viewer who has put the phone down stays on a dead page after a short network drop.

Let the code that opens the page ask for an automatic retry after a given number of seconds. The wait should be visible on the retry button, apply only to reconnect errors, and never fire while the page is in the background or after the viewer has acted. Pages opened as they are today must behave exactly as before.

The error page takes its behaviour from `errorModel.handlerWay`. A reconnect error has no label branch of its own, so it falls into the `else` that sets `R.string.bjy_base_retry`, and `retry()` answers it by setting `routerViewModel.actionReEnterRoom` to false. Nothing on the page acts until somebody calls `retry()`. For a conflict or a finish that is right, because the viewer has something to read and decide. For a dropped connection the only sensible next step is to try again, and the page already knows how to do that.

So the need is a timer on top of an action that exists, not a new action. I keep the value posted to `actionReEnterRoom` the same as for a manual press, so whatever observes it probably needs no adjustment. The observer receives the same false value, only without a finger on the button.

The wait has to be opt-in. `LiveShowActivity` creates the page with the plain `LiveShowErrorFragment()` constructor, and that must keep giving a page that waits for the viewer. I therefore add a `newInstance` factory that takes the number of seconds and leave the constructor alone. A default wait would be less work for callers, but it would change every existing reconnect page and could make a client hammer a server that is down. The caller is the one who can decide how often a retry makes sense.

The number travels in the fragment's `arguments` rather than in a property set after construction. Android may recreate a fragment through its empty constructor after a configuration change or process death, and a plain property would silently fall back to zero then. Arguments survive that. The other candidate is a field on `ErrorFragmentModel`, but that model belongs to a shared library package and lives at activity scope, so a value left there by one error could leak into the next.

`init` is where the option meets the error. After the label is chosen, `autoRetrySeconds` becomes the argument value if `handlerWay` is `ERROR_HANDLE_RECONNECT`, and 0 in every other case. I assign it unconditionally instead of only inside the `else` branch, because the same fragment instance can have its view created again while the shared model holds a different error. A leftover positive value on a finish page would then start a countdown nobody asked for.

For the ticking I use a small `Runnable` posted on the retry button instead of `CountDownTimer`. `CountDownTimer` reports remaining milliseconds, which drift slightly under whole seconds and need rounding, while a counter in whole seconds gives exactly the text I want. Each run either writes the label with the seconds left and posts itself again after 1000 ms, or, when the counter has reached 0, posts the re-enter action. The suffix is only digits and an "s" in brackets behind the existing translated label, so no new string resource is needed.

The countdown belongs between `onResume` and `onPause`. Re-entering a room while the app is in the background would start audio and video work that the viewer cannot see, so `onPause` removes the pending callback and puts the plain label back. `onResume` begins the full wait again instead of continuing from the old count, which gives a returning viewer time to read the page. `onPause` also comes before the view is destroyed, so no callback outlives the binding it writes to.

A viewer's action has to win over the timer. `retry()` and `onBack()` both call `cancelAutoRetry()` first, which stops the callback and sets `autoRetrySeconds` to 0, so a later resume of the same page does not start another wait. In `onBack()` this matters because `finish()` does not pause the activity at once, and a tick could otherwise land in between. The timer itself also cancels before it posts, so one page view fires at most once. If the page is opened again after a failed attempt, that is a new request by the caller.

When the wait ends, I set `actionReEnterRoom` directly instead of calling `retry()`. The model is shared across the activity, so its `handlerWay` could in principle change while the seconds run. `retry()` would then read the new value and might close the activity without anyone touching the screen. A timer that was started for a reconnect should only ever do the reconnect action.

Take a reconnect page with a wait of 3 seconds. Today there is no way to ask for that, and the button shows the plain retry label for as long as the viewer leaves it. With the new code the button shows the label followed by "(3s)" on resume, "(2s)" after one second and "(1s)" after two. After three seconds the plain label returns and `actionReEnterRoom` receives false. A page from the plain constructor has no arguments, so `arguments?.getInt(...) ?: 0` gives 0, `onResume` starts nothing, and `stopCountdown()` returns without touching the button. That guard matters, because resetting the label unconditionally would overwrite the text of a finish page when it pauses.

Zero and negative values also mean no automatic retry, since every check asks for a value above 0. I do not throw for them, because a caller that reads the wait from configuration can then switch it off with 0. One assumption still has to be checked: the base class probably calls `init` while the view is being created, before `onResume`. If it ran later, the page would simply stay manual until the next resume, which is a mild failure.

Tests should pin down the 3-second sequence above and that exactly one false value arrives. They should also show that a press on retry after one second yields one value and not two, that pausing for longer than the wait posts nothing, and that resuming starts again from the full count. Finally, a finish error opened with a wait of 3 must keep its own label and never close by itself, and a page from the plain constructor must never post anything without a press.

@@ -5,6 +5,9 @@
  * set. Retry maps the same handlerWay to an action: finish the activity, set
  * routerViewModel.actionReEnterRoom to false, or post actionDismissError. init reads mBinding,
  * which is assigned only in onCreateView.
+ *
+ * A page made with newInstance can also retry a reconnect error by itself. The wait runs only while
+ * the page is resumed, is shown on the retry button, and ends as soon as the user acts.
  */
 package com.baijiayun.liveshow.ui.error
 
@@ -28,6 +31,27 @@
     private lateinit var errorModel: ErrorFragmentModel
     lateinit var mBinding: BjyShowFragmentPadErrorBinding
 
+    // Seconds to wait before retrying without the user; 0 means only the user can retry.
+    private var autoRetrySeconds = 0
+    private var secondsLeft = 0
+
+    private val autoRetryTick = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            if (secondsLeft > 0) {
+                mBinding.fragmentErrorRetry.text =
+                    "${getString(R.string.bjy_base_retry)} (${secondsLeft}s)"
+                secondsLeft--
+                mBinding.fragmentErrorRetry.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                cancelAutoRetry()
+                // Not retry(): the shared model may hold another handlerWay by now, and the timer
+                // must never finish the activity.
+                routerViewModel.actionReEnterRoom.value = false
+            }
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.bjy_show_fragment_pad_error
 
@@ -79,6 +103,12 @@
                     mBinding.fragmentErrorRetry.text = getString(R.string.bjy_base_retry)
                 }
             }
+            // Other errors need a decision from the user, so they ignore the requested wait.
+            autoRetrySeconds = if (errorModel.handlerWay == ErrorType.ERROR_HANDLE_RECONNECT) {
+                arguments?.getInt(KEY_AUTO_RETRY_SECONDS) ?: 0
+            } else {
+                0
+            }
             // 拦截触摸事件，避免穿透到下层视图
             view.setOnTouchListener { _: View?, _: MotionEvent? -> true }
             // This depends on a global SDK flag, not on the error model.
@@ -89,10 +119,12 @@
     }
 
     fun onBack() {
+        cancelAutoRetry()
         activity?.finish()
     }
 
     fun retry() {
+        cancelAutoRetry()
         // RECONNECT, REENTER and CONFLICT all post the same false value to actionReEnterRoom.
         // FINISH closes the activity just as onBack does, and any other handling posts
         // actionDismissError.
@@ -119,9 +151,54 @@
         return LiveSDK.SHOW_LIVE_SHOW_TECH_SUPPORT
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every resume starts the full wait again, so a returning user has time to read the page.
+        if (autoRetrySeconds > 0) {
+            secondsLeft = autoRetrySeconds
+            autoRetryTick.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
+    }
+
+    // Without a wait the button keeps the label that init chose for the error.
+    private fun stopCountdown() {
+        if (autoRetrySeconds > 0) {
+            mBinding.fragmentErrorRetry.removeCallbacks(autoRetryTick)
+            mBinding.fragmentErrorRetry.text = getString(R.string.bjy_base_retry)
+        }
+    }
+
+    // Unlike stopCountdown, this also keeps the next onResume from starting a new wait.
+    private fun cancelAutoRetry() {
+        stopCountdown()
+        autoRetrySeconds = 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mBinding is assigned only here, so init must not run before this view is created.
         mBinding = BjyShowFragmentPadErrorBinding.inflate(layoutInflater)
         return mBinding.root
     }
+
+    companion object {
+        private const val KEY_AUTO_RETRY_SECONDS = "auto_retry_seconds"
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * Creates a page that retries a reconnect error by itself after [retryAfterSeconds].
+         * With 0 or less it waits for the user, like a page made with the constructor.
+         */
+        fun newInstance(retryAfterSeconds: Int): LiveShowErrorFragment {
+            val fragment = LiveShowErrorFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_AUTO_RETRY_SECONDS, retryAfterSeconds)
+            }
+            return fragment
+        }
+    }
 }
